The battery panel on the scanner screen contradicts itself. At 5% the bar is red, but the status text keeps its healthy colour. At 1% the bar is blank, although the text reports power. With no battery inserted, the bar still follows the tool's charge. The strip beneath never fills, even at 100%, and the status text hangs over the panel's bottom edge.

Bar, strip and status should always tell the same story. Any remaining power should be visible, the strip should show where the warning ranges lie, and the status should sit inside the panel. Wording stays as is.

The battery panel is drawn in two passes, and each works out the battery's condition for itself. In renderBg the only input is the percentage of the tool stack. In renderLabels the inputs are the battery container, hasPower and the percentage. Nothing ties the two together, so the bar and the text can describe different situations on the same screen.

The clearest mismatch is colour. The bar turns red at 10% or below and amber from 11% to 25%. The status colour only asks whether the battery is missing or the power is gone, so every other case gets the normal teal. At 5% the bar is 62 * 5 / 100 = 3 px of red, next to "5% POWER" in teal. At 20% the bar is amber and the text is still teal. The warning thresholds exist, but only half of the panel knows about them.

The second mismatch is at the very bottom of the range. The bar length is integer arithmetic, so 62 * 1 / 100 gives 0 and the coloured fill is skipped entirely. A tool with one percent left therefore shows an empty bar beside "1% POWER". Rounding is fine for most of the range, but the step from something to nothing is the one a player cares about.

The third is the missing battery. The status line checks the container first and says "NO BATTERY", while the bar never looks at the container. If the tool stack still reports a charge at that moment, the bar shows it. How often that happens depends on how ToolBatteryUtil stores the charge, which I would still have to check. The screen should not rely on it, since it already has both facts at hand. The same reasoning covers a tool for which hasPower is false while the percentage is above zero.

The strip below the bar carries no information of its own. Its track is 62 - 27 = 35 px, and its fill is half the bar length, so a full battery gives 31 px and leaves a gap of 4. At 60% the bar is 37 px and the strip 18 px. It is a second, less accurate copy of the same number, and at full charge it suggests something is missing.

I could simply correct the strip's arithmetic so that it fills completely, but then it would only repeat the bar. What the panel lacks is any sign of where the colours change. So I turn the strip into a scale as wide as the bar, divided at the same thresholds, with the range the battery is in lit and the others dim. It keeps its offset of 11 px below the bar's top and its height of 4 px, so it sits where the old strip sat.

For the disagreement itself, the smallest repair would be to copy the threshold test into the status colour and add a container check around the bar. That leaves the same rules in two methods, which is how they came apart. I prefer one small reading, made by readBattery, which holds a ChargeState and the percentage. Both passes ask for it, and the bar length, the status text and all the colours follow from it. Each state carries its upper percentage and its colours, so the scale and the bar cannot drift apart either.

The order of the tests stays as the status line has it: missing battery first, then no power, then the percentage. The three texts are kept word for word. A missing or depleted battery gives a bar of zero length and a scale with no range lit, because those two states cover no percentage. Every other state gives at least one pixel, and the upper limit remains the full bar width.

Taking the 1% case through the new code, the state is CRITICAL, the bar is Math.max(1, 0) = 1 px of red, the red range of the scale is lit, and "1% POWER" is red. At 60% the state is NORMAL, the bar is still 37 px in the same green, and the text keeps its teal; only the strip and the text's position look different. At 100% the bar is 62 px and the lit range runs to the end of the scale, with no gap left over.

The boundaries deserve a check, because the bar and the scale sit directly above one another. The critical range ends at 62 * 10 / 100 = 6 px and the low range at 62 * 25 / 100 = 15 px. A bar at exactly 10% is also 6 px, and at 25% it is 15 px, so its end lines up with the end of its range. At 11% rounding leaves the bar at 6 px while the state is already LOW, so the bar is amber and stops where the amber range begins. That is a rounding effect of less than a pixel, and I accept it.

Odd percentages also need a defined result. If hasPower is true while the percentage rounds down to 0, the text remains "0% POWER", now in red, with one pixel of bar. That is consistent with there being some power left. A value above 100 counts as NORMAL and fills the bar, while the text prints the number it was given, as it does today. I do not clamp the text, since that would hide a fault in the charge calculation.

The position of the status text is a separate flaw in the same panel. It is drawn at BATTERY_Y + 20, which is 68, and the panel ends at 36 + 37 = 73, so letters roughly eight pixels tall cross the bottom outline. Moving it up to just below the bar would run into the scale. The heading row has free space on its right, so the status goes there, right-aligned using font.width and ending 4 px inside the panel. The heading is drawn at PLAYER_INVENTORY_Y - 52, which is 39, and TOOL_BACKPACK_Y + 3 is also 39, so one shared row constant leaves the heading where it is. By my estimate of the default font, even "POWER DEPLETED" leaves a clear gap after "BATTERY CORE", but a different font is worth a look on screen.

The rest of the program only registers this screen for the scanner menu through its constructor, and none of this concerns the constructor. The new types and helpers are private, so nothing outside has to adapt. The charge itself is only read, as before, so the menu and the tool stack are unaffected.

A test should pin the mapping rather than the pixels on screen: no battery, no power, and then 0, 1, 10, 11, 25, 26, 100 and something above 100, each with its state, bar length and text. The cases at 10 and 11 and at 25 and 26 guard the thresholds, and 1 guards the visible pixel. The reading is private and depends on the menu and the local player, so in practice this probably means a manual pass through those charge levels in the client. That pass should also confirm that the status text stays within the panel in all three wordings.

@@ -4,7 +4,8 @@
  * from ToolBatteryUtil applied to the tool stack in the local player's inventory, at the slot
  * index the menu provides. renderBg paints the frame, bars and slot borders in screen space offset
  * by leftPos and topPos. renderLabels draws the title, section labels and a status line relative
- * to the GUI origin. Both passes use the layout constants declared below.
+ * to the GUI origin. Both passes use the layout constants declared below and take the battery
+ * state from readBattery, so the bar, its scale and the status line agree.
  */
 package net.mcreator.se.client.gui;
 
@@ -37,12 +38,20 @@
     private static final int BATTERY_BAR_WIDTH = ScannerInvScreen.TOOL_BACKPACK_X
             + ScannerInvScreen.TOOL_BACKPACK_WIDTH - 1 - BATTERY_BAR_X;
     private static final int BATTERY_BAR_HEIGHT = 7;
-    private static final int BATTERY_BAR_FILL_HEIGHT = 3;
+    private static final int BATTERY_SCALE_Y = BATTERY_BAR_Y + 11;
+    private static final int BATTERY_SCALE_HEIGHT = 4;
 
     private static final int TOOL_BACKPACK_X = 21;
     private static final int TOOL_BACKPACK_Y = 36;
     private static final int TOOL_BACKPACK_WIDTH = 178;
     private static final int TOOL_BACKPACK_HEIGHT = 37;
+
+    /**
+     * Row shared by the battery heading on the left and the status text, which ends at
+     * STATUS_RIGHT.
+     */
+    private static final int BATTERY_LABEL_Y = TOOL_BACKPACK_Y + 3;
+    private static final int STATUS_RIGHT = TOOL_BACKPACK_X + TOOL_BACKPACK_WIDTH - 4;
 
     private static final int PLAYER_INVENTORY_X = 31;
     private static final int PLAYER_INVENTORY_Y = 91;
@@ -54,6 +63,56 @@
     private static final int HOTBAR_PANEL_HEIGHT = 26;
 
     /**
+     * What the battery panel can show. Each state has the highest percentage it covers, its bar
+     * and status colours, and the unlit colour of its range on the scale. MISSING and DEPLETED
+     * cover no percentage and so have no range there.
+     */
+    private enum ChargeState {
+        MISSING(0, 0xFFE34B4B, 0xFFE34B4B, 0xFF16262B),
+        DEPLETED(0, 0xFFE34B4B, 0xFFE34B4B, 0xFF16262B),
+        CRITICAL(10, 0xFFE34B4B, 0xFFE34B4B, 0xFF3A1E22),
+        LOW(25, 0xFFE3B34B, 0xFFE3B34B, 0xFF3A3220),
+        NORMAL(100, 0xFF43D8B7, 0xFF65DCC8, 0xFF173A36);
+
+        private final int upperPercentage;
+        private final int barColor;
+        private final int textColor;
+        private final int rangeColor;
+
+        ChargeState(int upperPercentage, int barColor, int textColor, int rangeColor) {
+            this.upperPercentage = upperPercentage;
+            this.barColor = barColor;
+            this.textColor = textColor;
+            this.rangeColor = rangeColor;
+        }
+
+        private static ChargeState forPercentage(int percentage) {
+            if (percentage <= CRITICAL.upperPercentage) {
+                return CRITICAL;
+            }
+            return percentage <= LOW.upperPercentage ? LOW : NORMAL;
+        }
+    }
+
+    private record BatteryReading(ChargeState state, int percentage) {
+
+        private int barWidth() {
+            if (state == ChargeState.MISSING || state == ChargeState.DEPLETED) {
+                return 0;
+            }
+            return Math.max(1, Math.min(BATTERY_BAR_WIDTH, (BATTERY_BAR_WIDTH * percentage) / 100));
+        }
+
+        private String statusText() {
+            return switch (state) {
+                case MISSING -> "NO BATTERY";
+                case DEPLETED -> "POWER DEPLETED";
+                default -> percentage + "% POWER";
+            };
+        }
+    }
+
+    /**
      * Setting the image size before init makes the base class centre a 220 by 180 panel.
      */
     public ScannerInvScreen(ScannerInvMenu container, Inventory inventory, Component text) {
@@ -98,10 +157,11 @@
                 y + BATTERY_BAR_Y + 12,
                 0xFF43C6D8);
 
-        int percentage = ToolBatteryUtil.getBatteryPercentage(getToolStack());
-        // The bar length scales with the percentage and is clamped between 0 and 62. For 60% it is
-        // 62 * 60 / 100 = 37 px; anything above 100 gives 62, and negative values give 0.
-        int barWidth = Math.max(0, Math.min(BATTERY_BAR_WIDTH, (BATTERY_BAR_WIDTH * percentage) / 100));
+        BatteryReading reading = readBattery();
+        // The bar length scales with the percentage. For 60% it is 62 * 60 / 100 = 37 px; anything
+        // above 100 gives 62. Remaining power always shows at least 1 px, while a missing or
+        // depleted battery gives 0.
+        int barWidth = reading.barWidth();
         guiGraphics.fill(x + BATTERY_BAR_X,
                 y + BATTERY_BAR_Y,
                 x + BATTERY_BAR_X + BATTERY_BAR_WIDTH,
@@ -109,9 +169,7 @@
                 0xFF182A30);
 
         if (barWidth > 0) {
-            // Two thresholds pick the fill: 10% or below, 11% to 25%, and above 25%.
-            int fillColor = percentage <= 10 ? 0xFFE34B4B
-                    : percentage <= 25 ? 0xFFE3B34B : 0xFF43D8B7;
+            int fillColor = reading.state().barColor;
 
             guiGraphics.fill(x + BATTERY_BAR_X,
                     y + BATTERY_BAR_Y,
@@ -120,22 +178,7 @@
                     fillColor);
         }
 
-        // A lower 35 px track (62 - 27) starts 11 px below the bar's top. Its fill is half the bar
-        // length and never under 1 px, so 37 px above becomes 18 px here and a full bar gives 31
-        // px.
-        guiGraphics.fill(x + BATTERY_BAR_X,
-                y + BATTERY_BAR_Y + BATTERY_BAR_FILL_HEIGHT + 8,
-                x + BATTERY_BAR_X + BATTERY_BAR_WIDTH - 27,
-                y + BATTERY_BAR_Y + BATTERY_BAR_FILL_HEIGHT + 12,
-                0xFF16262B);
-
-        if (barWidth > 0) {
-            guiGraphics.fill(x + BATTERY_BAR_X,
-                    y + BATTERY_BAR_Y + BATTERY_BAR_FILL_HEIGHT + 8,
-                    x + BATTERY_BAR_X + Math.max(1, barWidth / 2),
-                    y + BATTERY_BAR_Y + BATTERY_BAR_FILL_HEIGHT + 12,
-                    0xFF2B8D9C);
-        }
+        drawChargeScale(guiGraphics, x + BATTERY_BAR_X, y + BATTERY_SCALE_Y, reading.state());
 
         // Inventory and hotbar backgrounds both start at x 27 and are 166 px wide, enclosing the
         // slot grid that begins at x 31.
@@ -179,6 +222,24 @@
             int slotY = HOTBAR_Y;
 
             drawSlotBorder(guiGraphics, screenX + slotX, screenY + slotY, 0xFF284B54);
+        }
+    }
+
+    private void drawChargeScale(GuiGraphics guiGraphics, int scaleX, int scaleY, ChargeState current) {
+        // The ranges lie end to end across the bar's width: critical to 6 px, low to 15 px and
+        // normal to 62 px. Only the range the battery is in is lit.
+        int rangeStart = 0;
+        for (ChargeState state : ChargeState.values()) {
+            int rangeEnd = (BATTERY_BAR_WIDTH * state.upperPercentage) / 100;
+
+            if (rangeEnd > rangeStart) {
+                guiGraphics.fill(scaleX + rangeStart,
+                        scaleY,
+                        scaleX + rangeEnd,
+                        scaleY + BATTERY_SCALE_HEIGHT,
+                        state == current ? state.barColor : state.rangeColor);
+                rangeStart = rangeEnd;
+            }
         }
     }
 
@@ -201,7 +262,7 @@
         guiGraphics.drawString(font,
                 Component.literal("BATTERY CORE"),
                 29,
-                PLAYER_INVENTORY_Y - 52,
+                BATTERY_LABEL_Y,
                 0xFF5B9BA8,
                 false);
 
@@ -212,34 +273,32 @@
                 0xFF5B9BA8,
                 false);
 
-        // Battery presence comes from the menu's battery container, but the power test and
-        // percentage come from the tool stack.
-        ItemStack battery = this.menu.getBatteryContainer().getItem(0);
-
-        final String status;
-        // A missing battery is reported first. Otherwise the tool's power picks between the
-        // depleted text and the percentage.
-        if (battery.isEmpty()) {
-            status = "NO BATTERY";
-        } else if (!ToolBatteryUtil.hasPower(getToolStack())) {
-            status = "POWER DEPLETED";
-        } else {
-            int percentage = ToolBatteryUtil.getBatteryPercentage(getToolStack());
-            status = percentage + "% POWER";
-        }
-
-        // Same tests as the first two branches, so both warnings use the alert colour and the
-        // percentage uses the normal one.
-        int statusColor = battery.isEmpty() || !ToolBatteryUtil.hasPower(getToolStack())
-                ? 0xFFE34B4B
-                : 0xFF65DCC8;
-
+        BatteryReading reading = readBattery();
+        String status = reading.statusText();
+
+        // Right-aligned on the heading row, which keeps every wording inside the battery panel.
         guiGraphics.drawString(font,
                 status,
-                BATTERY_X + 37,
-                BATTERY_Y + 20,
-                statusColor,
+                STATUS_RIGHT - font.width(status),
+                BATTERY_LABEL_Y,
+                reading.state().textColor,
                 false);
+    }
+
+    private BatteryReading readBattery() {
+        // Battery presence comes from the menu's battery container, but the power test and
+        // percentage come from the tool stack. A missing battery is reported first.
+        if (this.menu.getBatteryContainer().getItem(0).isEmpty()) {
+            return new BatteryReading(ChargeState.MISSING, 0);
+        }
+
+        ItemStack tool = getToolStack();
+        if (!ToolBatteryUtil.hasPower(tool)) {
+            return new BatteryReading(ChargeState.DEPLETED, 0);
+        }
+
+        int percentage = ToolBatteryUtil.getBatteryPercentage(tool);
+        return new BatteryReading(ChargeState.forPercentage(percentage), percentage);
     }
 
     private ItemStack getToolStack() {
